A date filter saves its date, but loading that state never brings the date back: the saved number is only checked for being valid, and the filter ends up at its default. A screen whose user picked a particular day therefore cannot offer that day again, although it is sitting in the saved state.

Let whoever constructs a date filter choose that loading puts the saved date back. If no usable date was saved, such a filter should fall back to its default. Filters that do not ask for this must load exactly as today, and the saved format must not change.

The class header says the date is persisted as its millisecond time followed by a semicolon, so the information needed to bring a date back is already in the state. What loses it is loadState. It calls setDefault() first, cuts the token off the front of the StringBuilder, and then runs Long.parseLong(s) purely as a check, dropping the result. The comment beside that call says so outright: the saved date is only validated and the filter stays at its default.

That looks deliberate, so I don't want to treat it as a plain bug and start restoring everywhere. Several report filters are built from a caption alone, and for those a fresh default is probably what the user expects on opening a report, not a date left over from last week. The present behaviour is reasonable as a default; what is missing is a way to say otherwise for a filter where the chosen day matters. So this has to be opt-in and must leave every current construction alone.

The class already fixes its traits at construction in final fields, with _nullable as the closest model. I follow that with a final _restoresSaved and a four-argument constructor that takes it. The three-argument constructor delegates with false, so a call such as the message list's, which passes a caption, the current date and true, compiles as it does now and gets a filter that does not restore. A setter would also work, but it would let the loading rule change halfway through a filter's life, which nothing here needs. Two adjacent booleans are slightly awkward to read at a call site, which I accept for consistency with the existing constructors.

The simplest loading code would keep the reset at the top and call setValue with the parsed date afterwards. I decide against it because the header says that changing the value notifies observers. A restoring filter could then announce its default and, a moment later, the saved date. Some composite filters keep a start and an end date in step, and a passing default might push the companion date somewhere it does not belong. Instead, a restoring filter skips the early reset, reads the token, and then makes a single call: setValue when there is a date, setDefault when there is none.

For a filter that does not restore, the early setDefault() stays where it is, before the builder is touched, so its order of events is the same. The parsed value is now wrapped in a Date and held in a local, but for such a filter nothing reads it afterwards.

Take the state "86400000;x". Under the present code the builder is left holding "x", the method returns true, and the filter holds its default. A filter built with the new argument set to true also leaves "x" and returns true, but it holds new Date(86400000L). With "abc;x" the token is still consumed, the error is still logged and the result is still false; the restoring filter then falls back to its default, because the exception is thrown before saved is assigned.

Two more inputs need a fallback. An empty token, as in ";x", means no date was saved: the result is true and the restoring filter goes to its default. A state with no semicolon at all leaves the builder untouched and returns false, and here too the filter must not keep whatever it held before loading. Because saved starts as null and the final step runs outside the check on pos, all of these cases share one path. The format itself needs nothing new, so states written earlier can be restored as they are.

A test should pin down both modes against the same four states, checking the value, the return value and what remains in the builder. It should also attach an observer to a restoring filter and check that loading a valid date notifies it once, with the saved date. Finally, a filter from the three-argument constructor should still end at its default after loading a valid token. The comment in loadState describes the loading rule and the class header says nothing about loading, so both need to tell the two modes apart.

@@ -2,7 +2,8 @@
  * Filter holding one date, with a default fixed at construction and an option to allow no date.
  * Changing the value notifies observers with the new date. It presents itself as a one-element
  * filter whose only child is itself. It persists the date as its millisecond time followed by a
- * semicolon.
+ * semicolon. Loading normally only checks the saved date and leaves the filter at its default; a
+ * filter constructed to restore takes the saved date back as its value.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
@@ -19,6 +20,8 @@
     private Date _date;
     private final Date _default;
     private final boolean _nullable;
+    // Whether loadState puts the saved date back instead of only validating it.
+    private final boolean _restoresSaved;
 
 
 
@@ -30,10 +33,17 @@
 
     public DateFilter(String name, Date date, boolean isNullable)
     {
+        // Does not restore: loading leaves the filter at its default.
+        this(name, date, isNullable, false);
+    }
+
+    public DateFilter(String name, Date date, boolean isNullable, boolean restoresSaved)
+    {
         super(name);
         _date = date;
         _default = date;
         _nullable = isNullable;
+        _restoresSaved = restoresSaved;
     }
 
     public DateFilter(String name, Date date)
@@ -113,9 +123,13 @@
     @Override
     public boolean loadState(StringBuilder sb){
         boolean result = false;
-        // The reset comes first, so after loading the value is the default whatever the token
-        // holds; a non-numeric token is still consumed, logged and reported as false.
-        setDefault();
+        // A filter that does not restore is reset first, so after loading its value is the default
+        // whatever the token holds. In either mode a non-numeric token is still consumed, logged
+        // and reported as false.
+        if (!_restoresSaved) {
+            setDefault();
+        }
+        Date saved = null;
         int pos = sb.indexOf(";");
         if (pos >= 0) {
             String s = sb.substring(0, pos);
@@ -124,12 +138,21 @@
                 result = true;
             } else {
                 try {
-                    // the saved date is only validated, the filter stays at its default
-                    Long.parseLong(s);
+                    // a filter that does not restore only validates the saved date
+                    saved = new Date(Long.parseLong(s));
                     result = true;
                 } catch (NumberFormatException e) {
                     Logger.error("DateFilter", "loadFrom("+sb+")", e);
                 }
+            }
+        }
+
+        if (_restoresSaved) {
+            // Goes straight to the final value, so observers never see a passing default.
+            if (saved == null) {
+                setDefault();
+            } else {
+                setValue(saved);
             }
         }
 
